The scene tests only prove two of the four edge clamps: the player is driven to the left edge and the bottom edge, but nothing covers the top or right edge, or that holding on past an edge keeps the player there. Continue is also only checked for a save made in world 0, so a save that forgot which world the player had travelled to would go unnoticed. Closing the world map's question or choosing a world with travel off should be shown to leave the position alone. The tests should pin all of this down.

The first test drives the player with -3 until worldX reaches 0, then with KEY_NUM8 until worldY reaches sceneHeight - 16. Each holdUntil stops the moment its condition first holds, and the assertion after it only repeats that condition. So the test proves the player can reach the left and bottom edges, not that the clamp holds: if worldX went below 0 on the tick after it hit 0, the test would still pass. The top and right edges are not touched anywhere in the file.

I sharpen the existing test first, because that costs almost nothing. After each holdUntil I hold the same key for another 300 ms and assert that the coordinate has not moved. The test's own comment says the player moves 4 pixels every 50 ms tick while a key is held, so 300 ms is about six ticks, or 24 pixels, if the clamp failed. For an 8-tile-high scene the bottom is 128 pixels, which makes 112 the lowest worldY. With the extra hold, a missing clamp would show up as a worldY of about 136 where the test expects 112. The left edge works the same way: 0 must stay 0, not drop to about -24.

For the top and right edges I add a separate test on the "memory" store, since nothing in it needs to survive a restart. The top edge mirrors the left one. Hold -1 until worldY is 0, hold it for 300 ms more, and assert worldY is still 0. Then I hold KEY_NUM8 and assert worldY is above 0 again. That last step catches a clamp that is too eager and pins the player at the edge. The third test already holds -1 from the start and sees worldY fall, so world 0's start lies below the top and the holdUntil will end.

The right edge is harder to express. The only width I could compute from would be a scene row in SceneLoader.scenes together with a guess about which row world 0 uses, and I would rather not write that guess into a test. Instead I hold -4 in 300 ms steps until worldX comes out the same after two holds in a row, with a cap of 40 rounds so a broken clamp cannot make the test loop forever. After that I assert three things. The final worldX equals the value before the last hold, it lies to the right of the start, and holding -3 moves the player left again. If the clamp failed, the loop would keep seeing new values and run out its rounds, and the equality check would fail. This never needs the scene's real width.

The world map test answers no to the Море question with -7. It checks that the question is cleared and the screen state is back to 72, but not that nothing else happened. I capture worldX and worldY before opening the map. Right after the no, I assert that worldIndex is still 0 and that both coordinates are unchanged. A "no" that quietly travelled, or moved the player to a world's start, would otherwise pass until the later "yes" overwrote the evidence.

The third test opens the map with the star key, where travel is off, and chooses a world with -2 and -5. It already asserts the screen state is 92 and worldIndex is 0, and it captures y for the movement check at the end. I also capture x, and assert that choosing the world left both worldX and worldY where they were. After -7 returns to the scene I assert the same, before the final hold moves the player. Capturing x and y before the music toggling is safe, because pressing '0' only switches music.

The larger gap is resuming after travel. The first test saves with -7, restarts, and chooses Continue. It checks worldIndex 0, but world 0 is where the scene starts anyway. A save that stored only x and y, or a loader that ignored the world, would probably still pass. The data test does store world 3 through StateKeeper.apply and read it back with StateLoader.load, but that calls the keeper directly. It does not show that pressing -7 in the scene copies worldIndex into the session.

So I add a test that plays the whole path on the "file" store, as the first test does. It uses the same key sequence as the world map test: open with -6, pick Море and decline, then pick Пустыня and answer -6. It asserts both question strings, so that if the menu's highlight ever starts elsewhere, the failure points at the menu rather than at the save. After the yes it checks worldIndex is 1 and waits for state 8. Then it saves with -7, waits for state 21, quits, and restarts to the menu with the same arguments the first test uses. Choosing item 1 must land in state 7 with worldIndex 1 and at Game.convertX(5), Game.convertY(1). The comment in the world map test gives those as pixels (80, 16). Today nothing runs this path. With the new test, a save that lost the world would show worldIndex 0 instead of 1.

I keep the player at the travel start rather than moving before saving, so the expected position comes straight from the world data. The exact edge coordinates are already covered by the first test's resume.

Because that expectation rests on world 1's start being tile (5, 1), I add two asserts to the data test. worlds[1].startX must be 5 and worlds[1].startY must be 1, beside the existing checks of world 2's start. If the data file changes, the failure then shows up where the data is read. The travel and resume tests would otherwise fail only with a confusing position mismatch.

The new resume test shares the "file" store with the first test. Both save before they read, and each ends by reading what it just wrote, so the order in which JUnit runs them does not matter. That holds as long as the save overwrites the old record rather than adding one, which the data test's single-record check already asserts for StateKeeper.

The class comment at the top lists what the file plays. It speaks only of "movement and its edge clamps" and of resuming after a restart. I reword it to mention the clamps at all four edges and resuming in a world reached by travel, so it stays true.

Every new call is one the file already makes in the same way: startToScene, startToMenu, choose, hold, holdUntil, press, waitUntil, sleep, quitGame, Game.convertX and convertY, and the Game fields already read. No import is needed. No existing assertion is loosened or removed; each change only adds checks or a test method.

@@ -1,7 +1,7 @@
 /*
- * Plays the scene and world map in the emulator: movement and its edge clamps, saving with -7 and
- * resuming after a restart, the world map's yes/no question and travel, and the data files and
- * save record.
+ * Plays the scene and world map in the emulator: movement and its clamps at all four edges, saving
+ * with -7 and resuming after a restart, also in a world reached by travel, the world map's yes/no
+ * question and travel, and the data files and save record.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,9 +28,12 @@
 		// While the key is held, updateScene keeps heldKey, so the player moves 4 pixels each 50
 		// ms tick until clamped; a scene 8 tiles high is 128 pixels, which makes 112 the lowest
 		// worldY.
+		// Holding on past an edge must keep the player there, not just reach it once.
 		holdUntil(-3, () -> game.worldX == 0);
+		hold(-3, 300);
 		assertEquals(0, game.worldX);
 		holdUntil(Canvas.KEY_NUM8, () -> game.worldY == game.sceneHeight - 16);
+		hold(Canvas.KEY_NUM8, 300);
 		assertEquals(game.sceneHeight - 16, game.worldY);
 		// -7 copies the position into the session, saves it and returns to the menu.
 		press(-7);
@@ -49,9 +52,36 @@
 	}
 
 	@Test
+	public void playerStopsAtTheTopAndRightEdgesAndCanLeaveThem() {
+		startToScene("memory");
+		Game game = canvas.game;
+		int x = game.worldX;
+		// The top edge clamps worldY at 0, as the left edge clamps worldX; holding on past it
+		// keeps the player there, and the opposite key moves away again.
+		holdUntil(-1, () -> game.worldY == 0);
+		hold(-1, 300);
+		assertEquals(0, game.worldY);
+		hold(Canvas.KEY_NUM8, 300);
+		assertTrue(game.worldY > 0);
+		// The right edge depends on the scene's width, so hold -4 until worldX stops changing
+		// between two holds; that stop must lie right of the start.
+		int right = -1;
+		for (int i = 0; i < 40 && game.worldX != right; i++) {
+			right = game.worldX;
+			hold(-4, 300);
+		}
+		assertEquals(right, game.worldX);
+		assertTrue(right > x);
+		hold(-3, 300);
+		assertTrue(game.worldX < right);
+	}
+
+	@Test
 	public void worldMapAsksThenTravelsToTheWorldsStart() {
 		startToScene("memory");
 		Game game = canvas.game;
+		int x = game.worldX;
+		int y = game.worldY;
 		// -6 opens the world map with travel on; -7 then closes the question with no travel.
 		press(-6);
 		waitUntil(() -> Game.screenState == 72);
@@ -61,6 +91,10 @@
 		press(-7);
 		assertNull(game.question);
 		assertEquals(72, Game.screenState);
+		// Answering no leaves the world and the position as they were.
+		assertEquals(0, game.worldIndex);
+		assertEquals(x, game.worldX);
+		assertEquals(y, game.worldY);
 		press(-2);
 		press(Canvas.KEY_NUM8);
 		press(Canvas.KEY_NUM5);
@@ -78,9 +112,43 @@
 	}
 
 	@Test
+	public void continueResumesASaveMadeInTheWorldReachedByTravel() {
+		// As in the edge test, the "file" store lets the save outlive the restart.
+		startToScene("file");
+		Game game = canvas.game;
+		press(-6);
+		waitUntil(() -> Game.screenState == 72);
+		press(-1);
+		press(-5);
+		assertEquals("是否前往 Море ?", game.question);
+		press(-7);
+		press(-2);
+		press(Canvas.KEY_NUM8);
+		press(Canvas.KEY_NUM5);
+		assertEquals("是否前往 Пустыня ?", game.question);
+		press(-6);
+		assertEquals(1, game.worldIndex);
+		waitUntil(() -> Game.state == 8);
+		// Saving at world 1's start and continuing after a restart must bring back world 1 and
+		// the start tiles (5, 1), not world 0.
+		press(-7);
+		waitUntil(() -> Game.state == 21);
+		canvas.quitGame();
+		sleep(200);
+
+		startToMenu("file", JAD, -7);
+		choose(1);
+		assertEquals(7, Game.state);
+		assertEquals(1, canvas.game.worldIndex);
+		assertEquals(Game.convertX(5), canvas.game.worldX);
+		assertEquals(Game.convertY(1), canvas.game.worldY);
+	}
+
+	@Test
 	public void worldListViewGoesBackUnchangedAndZeroTurnsTheMusicOnAndOff() {
 		startToScene("memory");
 		Game game = canvas.game;
+		int x = game.worldX;
 		int y = game.worldY;
 		// The star key opens the map with travel off: '0' toggles the music, choosing a world
 		// changes nothing, and -7 returns to the scene, where moving still works.
@@ -95,11 +163,15 @@
 		press(-5);
 		assertEquals(92, Game.screenState);
 		assertEquals(0, game.worldIndex);
+		assertEquals(x, game.worldX);
+		assertEquals(y, game.worldY);
 		press(Canvas.KEY_STAR);
 		waitUntil(() -> Game.screenState == 72);
 		press(-7);
 		assertEquals(92, Game.screenState);
 		assertEquals(8, Game.state);
+		assertEquals(x, game.worldX);
+		assertEquals(y, game.worldY);
 		hold(-1, 300);
 		assertTrue(game.worldY < y);
 	}
@@ -113,6 +185,9 @@
 		assertEquals(3, worlds[2].worldId);
 		assertEquals(1, worlds[2].startX);
 		assertEquals(8, worlds[2].startY);
+		// World 1's start is the tile (5, 1) that travel and Continue place the player on.
+		assertEquals(5, worlds[1].startX);
+		assertEquals(1, worlds[1].startY);
 		int[] directions = { 2, -1, 1, 0 };
 		for (int i = 0; i < worlds.length; i++) {
 			assertEquals(directions[i], worlds[i].direction);
